The centered header on payout details always ends with a module divider once its card data is present. This happens even when the card has neither a title nor a subtitle, so a lone divider appears with nothing above it. A screen that wants the header without any divider cannot have that either. Whoever constructs the plugin should be able to choose between three behaviours: always end with the divider, end with it only when there is a title or subtitle above it, or leave it out. Constructing the plugin without arguments must keep working and produce exactly today's rows.

The plugin builds a list of grid rows from centeredHeaderCard. When that value is non-null, the last step of the let block calls components.add with a DividerItemBinder for DividerType.module(), and no condition guards that call. The comment above the block says so plainly: the divider is added even when title and subtitle are both null. The class has no constructor parameters, so whoever creates it has no say in the matter.

Take a card whose centeredHeaderCard is present but whose title and subtitle are both null. Today buildComponents returns [divider], a separator that separates nothing. A card with only a title gives [title row, divider], which is sensible in a stack of cards but unwanted where the header is the last thing on a screen or where the surrounding layout draws its own separator. These are two different wishes, so a plain on/off flag would cover the second and leave the first unsolved.

I therefore want one setting with three values, passed to the constructor as closingDivider. ALWAYS is the present behaviour, WITH_TEXT adds the divider only if a text row precedes it, and NEVER leaves it out. Two booleans could express the same thing, but they would allow a meaningless combination in which the divider is off and also conditional on text. An enum nested in the plugin keeps the choices named at the place of construction and lets the when expression be exhaustive, so a fourth value added later would not compile until it is handled here.

Simply dropping the lone divider for everyone is tempting, since it looks like an oversight. However, the existing comment describes it as known behaviour, and some layout may probably rely on the divider as a gap between modules. I prefer to keep the default at ALWAYS and let callers opt in. The provider that assembles the payout card plugins creates this one with no arguments, and because the new parameter has a default value, that call still compiles and gets the same rows.

The condition for WITH_TEXT can be read straight from the list. At the point where the divider is decided, components holds only the rows made from the title and the subtitle, so components.isNotEmpty() answers the question without testing both fields a second time. It also stays right if another text row is ever put before the divider. This counts rows, not characters: a title that is non-null but blank still produces a row and still gets its divider. I think that is correct, because the row is really in the grid.

With the new lines, the card with neither text gives [divider] under ALWAYS and an empty list under both WITH_TEXT and NEVER. The title-only card gives [title row, divider] under ALWAYS and WITH_TEXT, and [title row] under NEVER. A null centeredHeaderCard gives an empty list in every mode, since the decision sits inside the let block. An empty result is nothing new for consumers of this plugin, because the null case already produces one.

Some comments have to move along with the code. The note at the top of the file promises a closing divider without qualification, and the one in buildComponents says that the divider is always added. Both would be false for two of the three modes, so I reword them to describe the default and point to the setting. The class documentation gets an entry for the parameter, and each enum value gets a short line of its own.

A test should pin down the no-argument plugin first: [divider] for a card with no text and [title row, divider] for a title-only card. Then it should check WITH_TEXT with no text, with only a title and with only a subtitle, since the last case shows that either row is enough. Finally, it should check NEVER with both rows present and confirm that the text rows remain in order with nothing after them.

@@ -1,6 +1,7 @@
 /*
  * Turns one payout-details card into grid rows for its centered header: a title row, a subtitle
- * row and a closing module divider. isApplicable gates createNewPlugin, and pluginSwitch supplies
+ * row and a closing module divider, which the constructor can limit to cards with text or turn off.
+ * isApplicable gates createNewPlugin, and pluginSwitch supplies
  * the switch that governs this plugin, taken from the provider's getPayoutDetailsBuilder.
  */
 package com.uber.payout_details
@@ -17,8 +18,13 @@
 
 /**
  * Plugin that creates header view item binders
+ *
+ * @param closingDivider when the module divider is added below the header rows. The default adds
+ * it for every card that has a centeredHeaderCard.
  */
-class CenteredHeaderCardPlugin : PluginFactory<EarningsHubPayoutDetailsCard, List<GridItem<*>>> {
+class CenteredHeaderCardPlugin(
+    private val closingDivider: ClosingDivider = ClosingDivider.ALWAYS
+) : PluginFactory<EarningsHubPayoutDetailsCard, List<GridItem<*>>> {
 
     /**
      * Applicability comes from the card's own isCenteredHeaderCard check, not from
@@ -34,9 +40,9 @@
 
     private fun buildComponents(earningsHubPayoutDetailsCard: EarningsHubPayoutDetailsCard): List<GridItem<*>> {
         val components = mutableListOf<GridItem<*>>()
-        // A null centeredHeaderCard gives an empty list. Otherwise the divider is always added,
-        // even when title and subtitle are both null, so a card with only a title yields [title
-        // row, divider].
+        // A null centeredHeaderCard gives an empty list. Otherwise closingDivider decides about the
+        // divider. By default it is added even when title and subtitle are both null, so a card
+        // with only a title yields [title row, divider] and a card with neither yields [divider].
         earningsHubPayoutDetailsCard.centeredHeaderCard?.let { centeredHeaderCard ->
             centeredHeaderCard.title?.let {
                 val headerItem = RichTextViewItem(it)
@@ -57,11 +63,34 @@
                 )
                 components.add(headerItem)
             }
-            components.add(DividerItemBinder(DividerType.module()))
+            // Only the title and subtitle rows can be in the list at this point.
+            val addDivider = when (closingDivider) {
+                ClosingDivider.ALWAYS -> true
+                ClosingDivider.WITH_TEXT -> components.isNotEmpty()
+                ClosingDivider.NEVER -> false
+            }
+            if (addDivider) {
+                components.add(DividerItemBinder(DividerType.module()))
+            }
         }
         return components
     }
 
     private fun hasCenteredHeaderCard(earningsHubPayoutDetailsCard: EarningsHubPayoutDetailsCard): Boolean =
         earningsHubPayoutDetailsCard.isCenteredHeaderCard()
+
+    /**
+     * Says when the module divider is added below the header rows. A card whose centeredHeaderCard
+     * is null gets no divider in any mode.
+     */
+    enum class ClosingDivider {
+        /** Add the divider even when title and subtitle are both null. */
+        ALWAYS,
+
+        /** Add the divider only when a title or subtitle row comes before it. */
+        WITH_TEXT,
+
+        /** Leave the divider out. */
+        NEVER
+    }
 }
